Connections in the parse tree are always drawn with the same full curve. A caller cannot ask for a flatter or straight line, and a constraint set on a connection is silently dropped and reads back as null.

Let callers choose how far connections bend, from straight to today's curve, for a whole router and for a single connection through its routing constraint. Out-of-range values should fall back to the nearest end. A constraint should read back as set until it is cleared or the connection is removed. Routers created as today must draw exactly the same curve.

The router draws one shape only. In `route`, `count` is fixed at 30, and each interior point first gets a straight-line `nextpoint.y` and then has it overwritten by the curve value held in `y`. Nothing a caller passes can influence that. The straight-line value is computed thirty times per connection and thrown away each time, which hints at the natural option: the code already knows both extremes and only lacks a way to choose something between them.

The draw2d router interface already has a channel for per-connection choices, and here it is dead. `setConstraint` contains only a comment saying it does nothing, and `getConstraint` returns null whatever was set. A caller who sets a constraint therefore gets no error, no effect, and no way to find out by reading it back. For a router that has a genuine parameter to offer, this is the place where that parameter belongs, so I want to make the pair work instead of inventing a separate setter keyed by connection.

I define the parameter as a bend between 0 and 1, where 0 is the straight line and 1 is today's curve. The alternative is to expose `slope1`, since it already looks like a knob, but it is a poor one: it is a coefficient in a formula that has to meet the end point, so its meaning depends on the offset, and `slope2` is probably derived to compensate for it. A blend of the two y values means the same thing for every connection, whatever its size, and it cannot pull the line off its anchors, because the exact start and end do not go through it.

One concrete connection shows the effect. Take an end offset of 31 across and 961 down, with `slope1` at 1 and `slope2` at 0; the formula then gives 0 at x = 0 and 961 at x = 31, so the curve fits both ends. For `i` equal to 14, `nextpoint.x` is 15 and the straight-line y is 465. The curve value is 961 minus 16 squared, which is 705, and today 705 always wins. With the blend, a bend of 1 gives 465 plus 240, again 705, while a bend of 0.5 gives 465 plus 120, which is 585.

Keeping the default identical is the firm requirement. The parse renderer creates this router with no arguments and hands it to `setConnectionRouter`, so that constructor has to stay and has to mean the full curve. Once I add a constructor that takes a bend, Java no longer supplies the empty one, so I declare it explicitly and pass 1. At that value the blend is the straight y plus the difference between two whole numbers, which is exactly the curve value, and rounding it changes nothing. This also holds for a connection with no horizontal offset: whatever the curve calculation yields there today is what comes out.

A bend of 0 deserves its own treatment. Interior points are computed with integer division, so they only approximate a line. With an offset of 10 across and 50 down, the first three points are (0, 1), (0, 3) and (0, 4), and only the fourth moves across, to (1, 6). Drawn through those points, a supposedly straight connection would show small steps. I therefore set `count` to 0 when the bend is 0, so the loop adds no interior points and the line goes from one anchor to the other. For any other bend the count stays 30.

Values outside the range need a rule. I could throw, but routing probably happens during layout, and an exception at that point would be an unpleasant result for a cosmetic setting. So I limit the value: 1.7 becomes 1 and -0.3 becomes 0. NaN would slip through a plain combination of `Math.min` and `Math.max` and spoil every interior y, so the check asks whether the bend is greater than zero and treats everything else, NaN included, as straight. The same helper serves the constructor and the constraint, so both follow one rule.

For constraints I accept any `Number`, because callers may hold a `Double`, a `Float` or an `Integer`, and 0 or 1 as an integer is a sensible thing to pass. An object of another type is stored and read back but does not influence the line; such a connection uses the router's own bend. That is close to today's behaviour, where unknown constraints are ignored, and it avoids a cast failure while drawing. Setting null clears the entry, which returns the connection to the router's value.

Storing constraints in a map gives the router state it did not have, so `remove` can no longer be empty. If entries stayed, a router shared by many connections would keep discarded figures alive. I drop the entry there. The consequence is that a connection taken out and later put back under the same router starts again with the router's bend, and its constraint has to be set once more. I think that is acceptable, since removal is the only point at which the router learns that a connection is gone.

Setting a constraint does not itself trigger routing. The draw2d connection probably revalidates itself when its routing constraint is changed through the figure, so the new bend should appear on the next layout, but a direct call to the router would not redraw anything. This still has to be checked against the draw2d version in use. I keep raw collections because the surrounding code uses a raw `Vector` and may have to build at an old source level.

A test should pin the default first: for a few offsets, including one with no horizontal part, a router made without arguments yields the same 32 points as now. It should then check that a bend of 0 yields only the two end points, that 0.5 gives 585 at the point worked out above, and that 1.7 matches 1. For constraints it should show that a connection's number overrides the router's bend, that it reads back as the same object, and that both null and `remove` return the connection to the router's value.

@@ -1,5 +1,7 @@
 package com.ibm.nlutools.sentenceeditor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.draw2d.AbstractRouter;
@@ -12,6 +14,29 @@
  * A utility class to help route a connection in the ParseEditor
  */
 public class ParseTreeConnectionRouter extends AbstractRouter {
+	private static final double STRAIGHT = 0.0;
+	private static final double FULL_CURVE = 1.0;
+	
+	private final double defaultBend;
+	// Holds only the connections that have a constraint of their own
+	private final Map constraints = new HashMap();
+	
+	/**
+	 * Creates a router that draws every connection with the full curve.
+	 */
+	public ParseTreeConnectionRouter() {
+		this(FULL_CURVE);
+	}
+	
+	/**
+	 * Creates a router with the given bend, from 0 (a straight line) to 1 (the full curve).
+	 * Values outside that range are limited to it. A Number set as the constraint of a
+	 * connection replaces this bend for that connection.
+	 */
+	public ParseTreeConnectionRouter(double bend) {
+		defaultBend = limitBend(bend);
+	}
+	
 	/**
 	 * @see org.eclipse.draw2d.ConnectionRouter#invalidate(org.eclipse.draw2d.Connection)
 	 */
@@ -23,7 +48,7 @@
 	 * @see org.eclipse.draw2d.ConnectionRouter#remove(org.eclipse.draw2d.Connection)
 	 */
 	public void remove(Connection connection) {
-		// Does nothing.  A router must implement this method
+		constraints.remove(connection);
 	}
 	
 	/**
@@ -43,7 +68,9 @@
 		ptOrigin.y = 0;
 		Vector relpoints = new Vector();
 		Point 	nextpoint;
-		int		count = 30;
+		double	bend = getBend(conn);
+		// A straight line needs no interior points, their rounding would only make it uneven.
+		int		count = (bend == STRAIGHT) ? 0 : 30;
 		Point	newEnd = new Point();
 		// The end point is taken relative to the start, so the curve is computed with the start at
 		// 0,0.
@@ -59,16 +86,17 @@
 		for (int i = 0; i < count; i++) {
 			nextpoint = new Point();
 			
-			// The 30 interior points have evenly spaced x values. The straight-line y is replaced
-			// by the curve value just below.
+			// The 30 interior points have evenly spaced x values. The straight-line y is blended
+			// with the curve value just below.
 			nextpoint.x = (i+1) * newEnd.x / (count + 1);
 			nextpoint.y = (i+1) * newEnd.y / (count + 1);
 			
-			double y = (int)(-1.0 * slope2 * (nextpoint.x - newEnd.x) *
+			int curveY = (int)(-1.0 * slope2 * (nextpoint.x - newEnd.x) *
 								(nextpoint.x - newEnd.x) - 
 							slope1 * (newEnd.x - nextpoint.x) *
 								(newEnd.x - nextpoint.x) + newEnd.y);
-			nextpoint.y = (int) y;
+			// A bend of 1 gives exactly the curve value.
+			nextpoint.y = (int) Math.round(nextpoint.y + bend * (curveY - nextpoint.y));
 			
 			relpoints.add(nextpoint);
 		}
@@ -91,14 +119,39 @@
 	 * @see org.eclipse.draw2d.ConnectionRouter#getConstraint(org.eclipse.draw2d.Connection)
 	 */
 	public Object getConstraint(Connection connection) {
-		return null;
+		return constraints.get(connection);
 	}
 	
 	/**
 	 * @see org.eclipse.draw2d.ConnectionRouter#setConstraint(org.eclipse.draw2d.Connection, java.lang.Object)
 	 */
 	public void setConstraint(Connection connection, Object constraint) {
-		// Does nothing.  A router must implement this method
+		if (constraint == null) {
+			constraints.remove(connection);
+		} else {
+			constraints.put(connection, constraint);
+		}
+	}
+	
+	/**
+	 * Returns the connection's own bend if its constraint is a number, else the router's bend.
+	 */
+	private double getBend(Connection connection) {
+		Object constraint = constraints.get(connection);
+		if (constraint instanceof Number) {
+			return limitBend(((Number) constraint).doubleValue());
+		}
+		return defaultBend;
+	}
+	
+	/**
+	 * Limits a bend to the range from straight to full curve. NaN counts as straight.
+	 */
+	private static double limitBend(double bend) {
+		if (!(bend > STRAIGHT)) {
+			return STRAIGHT;
+		}
+		return Math.min(bend, FULL_CURVE);
 	}
 
 }
